The stage lifecycle is covered unevenly. Validation is exercised rule by rule only through save, while send is checked for a single broken rule. A stale screen is checked only when saving over a sent stage, not when sending or saving over an approved one. Nothing confirms that a rejected stage comes back with its sent values and accepts corrections. The full stage walk approves without checking the approval message or each stage's state. The yes/no switch is never turned back off. The send, reject and approve path should be covered as thoroughly as save.

The test class drives the evaluation screens through taps and reads results back from the view tree. Save gets the most thorough treatment. eachValidationRuleStopsTheSaveWithItsMessage walks six faults in order: the 0 to 4 range on 1-1-2, the first number above the second on 1-2-2, a zero second on 1-3-1, a zero first on 1-3-2, 12 over 10 on 1-4-1, and the 0 to 2 range on 1-5-1. Each fault is read back through save. Send is checked by sendShowsTheFirstBrokenRuleElseTheStageWaitsForApproval for one message only, the 1-2-2 rule that the untouched seed breaks. Nothing shows that the send confirmation runs the same rules in the same order. A send-side validation that skipped a rule would pass every test here.

I want a send counterpart that uses exactly the same faults, fixes and expected messages, so the two paths can be compared line by line. The only difference is how each fault is met: tap send, confirm the question "هل أنت متأكد من إرسال المرحلة؟", then read the next message. A small helper does this and also asserts that action_layput is still visible afterwards, because a refused send must leave the stage editable. For example, after typing "5" into row (0,1)'s first number, the helper returns the prefix followed by "1-1-2: المتغير يجب أن يحتوي علي قيمة من صفر إلى ٤". Today no test produces that text through send.

At the end of that walk I set row (4,0) to "2", which is within its zero to two range. I then run fillValidStage1 and the existing send helper. The test therefore finishes with a real send, and the waitFor on action_layput becoming GONE proves that the stage really left the editable state.

Rejection is covered only inside systemManagerRejectsWithAReasonThenApproves. After rejecting, that test checks that action_layput is visible again and sends once more. It never reads the values back. A rejection that reset the stage to seed values would still pass. I add a test that fills stage 1, sends, rejects, and then reopens as the program manager. It expects the sent values "5/8", "4/5", "3/6" and "6/10" on rows (1,1), (2,0), (2,1) and (3,0). "6/10" is the same value the send test already reads back after a send, because the first indicator's second number is still 10. The test then types 7 into (1,1)'s first number, saves with "تم الحفظ بنجاح", and reopens to find "7/8". That pins down that the reopened stage really accepts corrections rather than only showing buttons.

To keep the reject steps out of the test body, I add a helper that takes an admin screen and a reason. It taps btn_reject and types the reason into the first EditText of the latest dialog, which is the same lookup the existing test does with all(). It then expects the rejection message, dismisses it, and waits for admin_action_layput to go. The existing test keeps its inline steps because it also checks the empty-reason error on that same dialog, and a helper that opens a fresh dialog cannot do that.

Approval gets a matching helper. It waits for admin_action_layput to be visible, expects "تم اعتماد المرحلة، وسيتم تنبيه مدير البرنامج برسالة بريدية", dismisses it, and waits for the buttons to go. systemManagerRejectsWithAReasonThenApproves already does this for admin2, apart from the first wait, so that block becomes a call with the same checks.

evaluationGoesThroughEveryStageToItsEnd gains more from the helper. Today its loop calls message on btn_approval, discards the text, and confirms. A wrong message, or an approval that silently failed, would only surface at the very end when the list is checked. With the helper, every stage's approval must produce the approval text and hide the admin buttons.

The same loop repeats "open, then tap next once per earlier stage" for both users. I turn this into a helper that opens seed evaluation 1, pages forward to a stage index, and waits for that page to load. The original admin pass waited only for the admin buttons. Waiting for the page to load as well is strictly stronger, and the approve helper still waits for the buttons.

With that helper I can check each stage as the walk goes. After a stage opens, current_stage should read stage plus one. The file already pins "1" on the first page and "2" after one next. After a stage is approved, the program manager reopens that stage. I expect no action_layput and a visible final_result on row (0,0), which is how the approved stages are recognised in stageButtonsFollowStatusAndRole and in the reject-then-approve test. Until the fourth approval, the list should still show the evaluation as "تحت الإجراء", the status the list test shows for a freshly started evaluation. Only after the last approval should it show "معتمد", and that final check stays as it is.

Stale screens are the next gap. aStaleScreenCannotSaveOverASentStage loads a second screen before the first one sends and checks that the second one's save is refused. A stale send is just as possible, and so is a stale save after approval, which the refusal text "لا يمكن تعديل المرحلة بعد إرسالها أو اعتمادها" explicitly names. I keep the existing test and add one with three screens. The first one saves valid values so the others load them, then two more are opened and the first one sends. The second screen's send passes local validation, because it holds the saved valid values, and the server refuses it. Admin then approves, and the third screen's save meets the same refusal.

stageButtonsFollowStatusAndRole covers the new stage for admin and the approved stage for both roles, but not the sent stage in between. I insert that case after the new-stage check. After send, the program manager sees neither pair: action_layput is already awaited as GONE by send, and I assert admin_action_layput GONE as well. Admin sees only the approve and reject pair. The rest of that test uses pmanager2's evaluation, so sending evaluation 1 here does not affect it.

The yes/no switch is tapped once in programManagerFillsStageAndSaveKeepsTheValues and saved as checked. No test turns it back off. A label that stays at "نعم", or a stored value that sticks, would go unnoticed. The new test taps the switch twice and expects "نعم" and then "لا". It saves, reopens, and expects the switch shown, unchecked and labelled "لا", with row (2,0) at "4/5" to show that the save really happened. I put it right after the fill-and-save test, since both are about the program manager's own edits.

The list test gets one more line: the program manager's first row is under way, which matches the class comment about seed evaluation 1. No existing assertion is removed or loosened. The two refactored call sites now check strictly more than before, and all new waits rely on the waitFor and message helpers the file already uses. No new imports are needed.

@@ -82,6 +82,9 @@
 
         // The program manager, on program row 0, does not get the start button.
         assertEquals(View.GONE, evaluations(PM, 0).findViewById(R.id.btn_start_new_evaluation).getVisibility());
+        // Seed evaluation 1 is still under way, so the program manager's first row carries the
+        // same status as the freshly started one.
+        assertEquals("تحت الإجراء", texts(evaluations(PM, 0), R.id.tvStatus).get(0));
     }
 
     // ---- an evaluation's pages ----
@@ -160,6 +163,26 @@
     }
 
     @Test
+    public void yesNoSwitchTurnsBackAndSavesNo() {
+        EvaluationsPostActivity_ pm = open(PM);
+        // A second tap turns the switch back off, and the label returns to the "no" text.
+        tap(row(pm, 5, 0).findViewById(R.id.result_status));
+        assertEquals("نعم", text(row(pm, 5, 0), R.id.result_status_text));
+        tap(row(pm, 5, 0).findViewById(R.id.result_status));
+        assertEquals("لا", text(row(pm, 5, 0), R.id.result_status_text));
+        fillValidStage1(pm);
+        assertEquals("تم الحفظ بنجاح", save(pm));
+        confirmDialog();
+
+        // The stored answer is "no": the switch opens unchecked, and the other values were saved.
+        EvaluationsPostActivity_ again = open(PM);
+        SwitchCompat yesNo = row(again, 5, 0).findViewById(R.id.result_status);
+        assertTrue(yesNo.isShown() && !yesNo.isChecked());
+        assertEquals("لا", text(row(again, 5, 0), R.id.result_status_text));
+        assertEquals("4/5", values(again, 2, 0));
+    }
+
+    @Test
     public void sendShowsTheFirstBrokenRuleElseTheStageWaitsForApproval() {
         EvaluationsPostActivity_ pm = open(PM);
         // Send asks for confirmation first. Confirming runs validation, whose message names the
@@ -214,11 +237,7 @@
         assertEquals(View.VISIBLE, page(again).findViewById(R.id.action_layput).getVisibility());
         send(again);
 
-        EvaluationsPostActivity_ admin2 = open("admin");
-        assertEquals("تم اعتماد المرحلة، وسيتم تنبيه مدير البرنامج برسالة بريدية",
-                message(() -> tap(page(admin2).findViewById(R.id.btn_approval))));
-        confirmDialog();
-        waitFor(() -> page(admin2).findViewById(R.id.admin_action_layput).getVisibility() == View.GONE);
+        approve(open("admin"));
 
         EvaluationsPostActivity_ results = open(PM);
         assertEquals(View.GONE, page(results).findViewById(R.id.action_layput).getVisibility());
@@ -233,6 +252,29 @@
         assertEquals(0, results.getViewPager().getCurrentItem());
     }
 
+    @Test
+    public void aRejectedStageKeepsTheSentValuesAndCanBeSavedAgain() {
+        EvaluationsPostActivity_ pm = open(PM);
+        fillValidStage1(pm);
+        send(pm);
+        reject(open("admin"), "المتغير الثاني ناقص");
+
+        // The rejection reopens the stage to the program manager with the values as they were
+        // sent, not the seed's.
+        EvaluationsPostActivity_ again = open(PM);
+        assertEquals(View.VISIBLE, page(again).findViewById(R.id.action_layput).getVisibility());
+        assertEquals(View.GONE, page(again).findViewById(R.id.admin_action_layput).getVisibility());
+        assertEquals("5/8", values(again, 1, 1));
+        assertEquals("4/5", values(again, 2, 0));
+        assertEquals("3/6", values(again, 2, 1));
+        assertEquals("6/10", values(again, 3, 0));
+        // A correction is saved over the sent values and read back on the next open.
+        type(again, 1, 1, R.id.val1, "7");
+        assertEquals("تم الحفظ بنجاح", save(again));
+        confirmDialog();
+        assertEquals("7/8", values(open(PM), 1, 1));
+    }
+
     // ---- every stage in turn, with the average indicators, to the evaluation's end ----
 
     @Test
@@ -241,12 +283,10 @@
         // button, with the value expected after pressing it.
         String[] averages = {null, null, "43.88", "37.5"}; // the stand-in's mean of the stage's other indicators
         for (int stage = 0; stage < 4; stage++) {
-            EvaluationsPostActivity_ pm = open(PM);
-            // Each open starts on page 0, so next is tapped once per earlier stage to reach the
-            // current one.
-            for (int i = 0; i < stage; i++)
-                tap(page(pm).findViewById(R.id.next_icon));
-            waitLoaded(pm);
+            // Each open starts on page 0; openAtStage taps next once per earlier stage to reach
+            // the current one.
+            EvaluationsPostActivity_ pm = openAtStage(PM, stage);
+            assertEquals(String.valueOf(stage + 1), text(pm, R.id.current_stage));
             fillEveryField(pm);
             if (averages[stage] != null) {
                 // The average button saves the page, and the computed mean then arrives in row
@@ -260,12 +300,15 @@
 
             // Admin approves each stage in turn so the next stage opens to the program manager on
             // the following pass.
-            EvaluationsPostActivity_ admin = open("admin");
-            for (int i = 0; i < stage; i++)
-                tap(page(admin).findViewById(R.id.next_icon));
-            waitFor(() -> page(admin).findViewById(R.id.admin_action_layput).getVisibility() == View.VISIBLE);
-            message(() -> tap(page(admin).findViewById(R.id.btn_approval)));
-            confirmDialog();
+            approve(openAtStage("admin", stage));
+
+            // The approved stage now shows its results to the program manager, without buttons.
+            EvaluationsPostActivity_ done = openAtStage(PM, stage);
+            assertEquals(View.GONE, page(done).findViewById(R.id.action_layput).getVisibility());
+            assertEquals(View.VISIBLE, row(done, 0, 0).findViewById(R.id.final_result).getVisibility());
+            // Until the last stage is approved the evaluation stays under way.
+            if (stage < 3)
+                assertEquals("تحت الإجراء", texts(evaluations(PM, 0), R.id.tvStatus).get(0));
         }
         // Once all four stages are approved, the evaluation shows as approved with today as its
         // end date.
@@ -371,11 +414,49 @@
     }
 
     @Test
+    public void everyValidationRuleAlsoStopsTheSend() {
+        EvaluationsPostActivity_ pm = open(PM);
+        // The same faults, fixes and messages as eachValidationRuleStopsTheSaveWithItsMessage, but
+        // each fault is met through send. A refused send leaves the stage editable.
+        String bad = "خطأ في قيم مؤشر مؤشر ";
+        type(pm, 0, 1, R.id.val1, "5");
+        assertEquals(bad + "1-1-2: المتغير يجب أن يحتوي علي قيمة من صفر إلى ٤", sendRefused(pm));
+        type(pm, 0, 1, R.id.val1, "3");
+        type(pm, 1, 1, R.id.val1, "9");
+        type(pm, 1, 1, R.id.val2, "8");
+        assertEquals(bad + "1-2-2: المتغير الثاني لا يمكن أن يساوي صفر ويجب أن يكون أكبر من أو يساوي المتغير الاول", sendRefused(pm));
+        type(pm, 1, 1, R.id.val1, "5");
+        type(pm, 2, 0, R.id.val1, "4");
+        assertEquals(bad + "1-3-1: المتغير الثاني لا يمكن أن يساوي صفر", sendRefused(pm));
+        type(pm, 2, 0, R.id.val2, "5");
+        type(pm, 2, 1, R.id.val2, "6");
+        assertEquals("يجب أن تكون قيمة المتغيرات في مؤشر مؤشر 1-3-2: أكبر من صفر.", sendRefused(pm));
+        type(pm, 2, 1, R.id.val1, "3");
+        type(pm, 3, 0, R.id.val1, "12");
+        assertEquals(bad + "1-4-1: يجب أن يكون المتغير الاول أقل من أو يساوي المتغير الثاني", sendRefused(pm));
+        type(pm, 3, 0, R.id.val1, "6");
+        type(pm, 4, 0, R.id.val1, "3");
+        assertEquals(bad + "1-5-1: المتغير يجب أن يحتوي علي قيمة من صفر إلى ٢", sendRefused(pm));
+        // Two is the top of that range, so with the rest of the stage filled the send goes through.
+        type(pm, 4, 0, R.id.val1, "2");
+        fillValidStage1(pm);
+        send(pm);
+    }
+
+    @Test
     public void stageButtonsFollowStatusAndRole() {
         // new stage, system manager: neither pair of buttons
         EvaluationsPostActivity_ admin = open("admin");
         assertEquals(View.GONE, page(admin).findViewById(R.id.action_layput).getVisibility());
         assertEquals(View.GONE, page(admin).findViewById(R.id.admin_action_layput).getVisibility());
+        // sent stage: the system manager gets approve and reject, the program manager neither pair
+        EvaluationsPostActivity_ sender = open(PM);
+        fillValidStage1(sender);
+        send(sender);
+        assertEquals(View.GONE, page(sender).findViewById(R.id.admin_action_layput).getVisibility());
+        EvaluationsPostActivity_ reviewer = open("admin");
+        assertEquals(View.GONE, page(reviewer).findViewById(R.id.action_layput).getVisibility());
+        assertEquals(View.VISIBLE, page(reviewer).findViewById(R.id.admin_action_layput).getVisibility());
         // approved stage: no buttons for either role; the program manager sees the results and may go on
         ProgramEvaluationsListActivity_ list = evaluations("pmanager2", 0);
         tap(listRows(list).getChildAt(0));
@@ -408,6 +489,24 @@
         assertEquals("لا يمكن تعديل المرحلة بعد إرسالها أو اعتمادها", save(second));
     }
 
+    @Test
+    public void aStaleScreenCannotSendOverASentStageNorSaveOverAnApprovedOne() {
+        // The first screen saves valid values, so the two screens opened next load them and pass
+        // the local checks. Both still show the editable stage when the first one sends.
+        EvaluationsPostActivity_ first = open(PM);
+        fillValidStage1(first);
+        message(() -> tap(page(first).findViewById(R.id.btn_save)));
+        EvaluationsPostActivity_ second = open(PM);
+        EvaluationsPostActivity_ third = open(PM);
+        send(first);
+        // The stale send gets past the confirmation and is refused by the server.
+        assertEquals("هل أنت متأكد من إرسال المرحلة؟", message(() -> tap(page(second).findViewById(R.id.btn_send))));
+        assertEquals("لا يمكن تعديل المرحلة بعد إرسالها أو اعتمادها", message(AppTestBase::confirmDialog));
+        // Once admin approves, a save from the third stale screen meets the same refusal.
+        approve(open("admin"));
+        assertEquals("لا يمكن تعديل المرحلة بعد إرسالها أو اعتمادها", save(third));
+    }
+
     // ---- helpers ----
 
     /** Signs in, taps the ratings icon of the Home row and returns the evaluations list it opens. */
@@ -433,6 +532,15 @@
         ProgramEvaluationsListActivity_ list = evaluations(user, 0);
         tap(listRows(list).getChildAt(0));
         EvaluationsPostActivity_ post = start(EvaluationsPostActivity_.class, nextStarted(list));
+        waitLoaded(post);
+        return post;
+    }
+
+    /** Opens seed evaluation 1 as the user and pages forward to stage index stage, loaded. */
+    private static EvaluationsPostActivity_ openAtStage(String user, int stage) {
+        EvaluationsPostActivity_ post = open(user);
+        for (int i = 0; i < stage; i++)
+            tap(page(post).findViewById(R.id.next_icon));
         waitLoaded(post);
         return post;
     }
@@ -531,6 +639,33 @@
         waitFor(() -> page(pm).findViewById(R.id.action_layput).getVisibility() == View.GONE);
     }
 
+    /** Taps send, confirms it, and returns the message refusing it; the stage stays editable. */
+    private static String sendRefused(EvaluationsPostActivity_ pm) {
+        assertEquals("هل أنت متأكد من إرسال المرحلة؟", message(() -> tap(page(pm).findViewById(R.id.btn_send))));
+        String refusal = message(AppTestBase::confirmDialog);
+        assertEquals(View.VISIBLE, page(pm).findViewById(R.id.action_layput).getVisibility());
+        return refusal;
+    }
+
+    /** Rejects the admin's current stage with the reason and waits for the review buttons to go. */
+    private static void reject(EvaluationsPostActivity_ admin, String reason) {
+        tap(page(admin).findViewById(R.id.btn_reject));
+        // The reason field is the first EditText of the reject dialog, as in the empty-reason check.
+        all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0).setText(reason);
+        assertEquals("تم رفض المرحلة، وسيتم تنبيه مدير البرنامج برسالة بريدية", message(AppTestBase::confirmDialog));
+        confirmDialog();
+        waitFor(() -> page(admin).findViewById(R.id.admin_action_layput).getVisibility() == View.GONE);
+    }
+
+    /** Approves the admin's current stage, checking the message, and waits for the buttons to go. */
+    private static void approve(EvaluationsPostActivity_ admin) {
+        waitFor(() -> page(admin).findViewById(R.id.admin_action_layput).getVisibility() == View.VISIBLE);
+        assertEquals("تم اعتماد المرحلة، وسيتم تنبيه مدير البرنامج برسالة بريدية",
+                message(() -> tap(page(admin).findViewById(R.id.btn_approval))));
+        confirmDialog();
+        waitFor(() -> page(admin).findViewById(R.id.admin_action_layput).getVisibility() == View.GONE);
+    }
+
     /** Runs the action and returns the text of the next message dialog it brings up. */
     private static String message(Runnable action) {
         // Remembers the dialog already showing, so it is not taken for the new one.
